When a user drags the K-line chart sideways and lifts the finger while it is still moving, the chart stops dead at the point of release. Getting through a long history takes many separate swipes. A quick horizontal swipe should keep the chart gliding in the same direction and slow down smoothly, and it should still ask for older data when it runs out of bars. Touching the chart must stop the glide at once, and that touch must not also count as a chart tap. Pinches, long presses and mostly vertical swipes must not start a glide.

GestureListener turns each drag callback into one call of onScrollLine, with the current Y and the distance since the previous callback. That is the only thing that moves the chart sideways in response to a drag. The listener extends SimpleOnGestureListener and does nothing with a fling, so the speed the detector measures at release is thrown away. Once the finger leaves the glass there are no more callbacks, and the chart freezes where it is.

For a chart this matters more than for a short list. The usual reason to drag is to go back through history, and each swipe now covers exactly the width the finger covers. The missing piece is something that keeps producing scroll steps after release, with a distance that shrinks over time.

I let OverScroller do the deceleration, since it gives the same feel as the platform's own scrolling views and I need no friction constants of my own. The frame only has to translate its positions into the steps onScrollLine already understands. Nothing in the chart view has to change: to it, a glide looks like more drag callbacks.

The sign needs care. The detector's scroll distance is the previous X minus the current X, while fling velocity is positive when the finger moves right. A finger that goes from 100 to 110 produces a dx of -10. In a glide to the right the scroller's position grows from 0, so the step has to be the last position minus the new one. If the scroller reads 48 on one frame and 94 on the next, the chart receives -48 and then -46, which continues the same direction.

As a worked case, take a release with a horizontal velocity of 3000 and a vertical one of 400. Today the last drag callback is the end of it and no further onScrollLine call follows. With the new code onFling accepts the gesture, because 3000 is larger than 400, and each animation frame feeds one step until the scroller finishes. With 400 horizontal and 3000 vertical, onFling returns false and the chart stays put, just as it does now.

I considered overriding computeScroll on the frame and driving the glide through invalidation. That ties the motion to when this frame happens to be drawn, while the thing that really redraws is the child chart. A Runnable posted with postOnAnimation runs once per display frame on its own account and can be withdrawn with removeCallbacks, so stopping is explicit. An animator would also work, but I would then have to invent the deceleration that OverScroller already provides.

Not every fling the detector reports should count. After a pinch the remaining finger can still leave the screen quickly, and the detector may well call that a fling. The frame already records the gesture in touch_mode, so onFling only proceeds when it equals TOUCH_MODE_SCROLL. This relies on the release reaching the detector before the mode is cleared, and on the end of a pinch moving the mode away from scroll. Both are probably how the rest of onTouchEvent works, and both are worth confirming on a device.

Touching the chart during a glide has to stop it. The right place is the very start of the ACTION_DOWN case, ahead of the check on touch_mode, so it also applies when long-press mode is still recorded. The finger that lands is often just a brake, though, and today every confirmed single tap outside long-press mode goes to onTouchLine. Without more work, stopping a glide would also trigger whatever the chart does on a tap. So stop reports whether a glide was running, the down event stores that answer in tapStoppedFling, and onSingleTapConfirmed consumes the tap when it is true.

The flag is overwritten on every down, so it never outlives its gesture: tap once to stop, tap again later, and the second tap behaves as a normal chart tap. A quick second tap still counts as part of a double tap, because only the single-tap callback looks at the flag. Holding the finger down after stopping likewise still leads to a long press. I think that is what a user expects, since both are deliberate gestures and not a brake.

A glide can also reach the end of the loaded bars. The drag handler already calls requestMoreKlineData on the listener, and callers such as the precious-metal detail fragment combine canRequestMoreKLineData with a condition of their own. A glide has to ask as well, or a long swipe would slide to the oldest bar and sit there. But a glide pressed against the edge could ask on every display frame while the answer is on its way, so I ask only when the flag goes from false to true, and arm again once it has gone back to false. The first step of a glide may repeat a request the drag has just made; I accept that, because assuming the drag has already asked could lose the request entirely if its final step is what reached the edge.

Because the glide works in differences and never in absolute positions, it does not mind older bars being inserted in front while it runs. It just goes on from wherever the chart now is. Other changes do make it meaningless. Switching to another cycle replaces the bars under it, so SetCycle stops it, but only when the cycle actually differs; a repeated call with the same cycle, perhaps made as data arrives, should not cut a glide short. resetKLineParam resets the chart view's parameters, and a leftover step would immediately move it again, so it stops the glide too. Detaching from the window does the same, so nothing stays posted for a frame that is gone.

Two details of the step itself matter. The listener could react synchronously by switching cycle, which stops the runner in the middle of run, so I check running again after asking and before moving the chart. And the scroller's fling normally adds leftover velocity from an unfinished fling, so start calls stop first, which aborts the old motion and makes every glide depend only on its own release speed. Steps of zero are skipped, which keeps the slow tail from calling the chart for nothing.

What I cannot settle from here is how the chart view treats very small distances. Near the end of a glide the steps may be only a pixel or two, and if the view rounds each one to whole bars without keeping the remainder, the tail will look shorter than it should. A slow drag probably produces equally small steps today, so I expect it copes, but it should be checked by hand.

A test should pin down a few things with a fake listener and a chart that records its calls. A horizontal fling in scroll mode yields steps whose sign is opposite to the velocity and whose sum is the negative of the scroller's final position. A vertical fling, or one arriving in any other mode, yields none. A down during a glide ends the steps and its single tap does not reach onTouchLine, while the next one does. With the more-data flag held true for a whole glide the listener is called once, and after the flag drops and rises again it is called a second time. Finally, SetCycle with a new value ends a glide and with the current value does not.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
 
     public GestureDetector gestureDetector;
     /**
+     * Keeps the chart scrolling after a fast horizontal drag is released.
+     */
+    private final FlingRunner flingRunner = new FlingRunner();
+    /**
+     * Set on every ACTION_DOWN: true when that touch stopped a running glide, so its single tap is
+     * not passed to the chart.
+     */
+    private boolean tapStoppedFling;
+    /**
      * Created lazily in onTouchEvent; handleZoom relies on both existing, which holds because zoom
      * mode is only entered in ACTION_POINTER_DOWN after both are created.
      */
@@ -144,6 +154,11 @@
      * the day list.
      */
     public void SetCycle(int iCycle) {
+        // Another cycle brings other bars, so a glide over the old ones ends here; repeating the
+        // current cycle leaves it running.
+        if (mCycle != iCycle) {
+            flingRunner.stop();
+        }
         mCycle = iCycle;
         klineView.SetCycle(iCycle);
         if (this.mCycle == PbHQDefine.HISTORY_TYPE_DAY) {
@@ -266,6 +281,23 @@
             return true;
         }
 
+        /**
+         * Starts a glide when a plain one-finger drag is released with mainly horizontal speed.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A finger that leaves after a pinch or a long press must not throw the chart.
+            if (touch_mode != TOUCH_MODE_SCROLL) {
+                return false;
+            }
+            // The chart only glides sideways, so a mostly vertical swipe is left alone.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flingRunner.start(e2.getY(), velocityX);
+            return true;
+        }
+
         /*
          *		kChart Long Press
          */
@@ -289,6 +321,11 @@
                 return true;
             }
 
+            // This tap was only used to stop a glide, so the chart does not see it.
+            if (tapStoppedFling) {
+                return true;
+            }
+
             // Any other confirmed single tap goes to the chart's own tap handling.
             onTouchLine(e);
             return true;
@@ -388,6 +425,92 @@
 
     public void onZoomStop() {
         klineView.onZoomStop();
+    }
+
+    /**
+     * Feeds the chart one scroll step per display frame after a drag is released, with the same
+     * meaning as the steps of a drag. Only position differences are used, so bars inserted in
+     * front of the list during a glide do not disturb it.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        /**
+         * The Y where the finger left the chart, passed on with every step.
+         */
+        private float releaseY;
+        private boolean running;
+        /**
+         * True while the current "more data" state has already been reported to the listener.
+         */
+        private boolean requestedMore;
+
+        void start(float y, float velocityX) {
+            // Aborting first also keeps the scroller from adding the speed of an earlier glide.
+            stop();
+            lastX = 0;
+            releaseY = y;
+            requestedMore = false;
+            running = true;
+            scroller.fling(0, 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the glide where it is; returns whether one was running.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            scroller.abortAnimation();
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            boolean unfinished = scroller.computeScrollOffset();
+            int currentX = scroller.getCurrX();
+            // Previous minus current, like the distance in onScroll: a glide to the right gives
+            // negative steps.
+            int dx = lastX - currentX;
+            lastX = currentX;
+            if (dx != 0) {
+                requestMoreIfNeeded();
+                // The listener may have stopped the glide, for example by switching the cycle.
+                if (!running) {
+                    return;
+                }
+                onScrollLine(releaseY, dx, 0);
+            }
+            if (running && unfinished) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
+
+        /**
+         * Asks once each time the flag becomes true, not on every frame spent at the edge.
+         */
+        private void requestMoreIfNeeded() {
+            boolean canRequest = canRequestMoreKLineData();
+            boolean firstTime = canRequest && !requestedMore;
+            requestedMore = canRequest;
+            if (firstTime && requestMoreListener != null) {
+                requestMoreListener.requestMoreKlineData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     public void onScrollLine(float y, float dx, float dy) {
@@ -442,6 +565,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch stops a running glide, whatever mode is recorded.
+                tapStoppedFling = flingRunner.stop();
                 // 手势状态只能由下往上扭转
                 if (touch_mode != TOUCH_MODE_LONG_PRESS) {
                     touch_mode = TOUCH_MODE_SCROLL;
@@ -510,6 +635,8 @@
 
     public void resetKLineParam(boolean Increase) {
         PbLog.i("KLineView", "resetKLineParam");
+        // A leftover glide step would move the chart again right after the reset.
+        flingRunner.stop();
         klineView.resetParam();
     }
 
